The guard card page copes badly with card list answers that are not the plain good case. If the first card has no explanations, the page goes blank even when a later card has some, and a missing response crashes it. A reload without the loading state that fails replaces readable explanations with the retry screen, and a late answer to an older request can overwrite a newer one. The page should show the first card that has explanations, no-data when none has, retry when nothing readable is on screen, and only ever follow the latest request.

The page has one job, listing explanations, and every outcome of that job is decided in the callback that loadCard passes to loadCardList. The present code handles a good list, an empty list, a bad result code and a network failure. What it does not handle is an answer that is formally fine but has nothing to list, or one that arrives when the page has moved on.

The clearest gap is the first card. When the result code is zero and the list is not empty, the code calls stateView.hide() and then hands models.get(0).getExplain() to the adapter without looking at it. The list of cards is checked for emptiness, but the list that actually ends up on screen is not. The user then has no entries and no state telling them why.

Take a response with result code 0 and two cards, where the first has an empty explain list and the second has three entries. Under the present lines the state view is hidden and the adapter receives the empty list, so the page is blank although three entries came with the answer. Under the new lines findExplainedCard passes over the first card and returns the second, and its three entries are shown. If the second card is empty too, the method returns null and the page ends in showNoData().

I considered going straight to no-data whenever the first card is empty. That is smaller, but it would claim there is nothing to read while the response holds something readable. Taking the first card with entries keeps the current result for every response whose first card is filled, because the loop stops at index 0 there. Merging the entries of all cards is the other possibility, but it would change what is listed for ordinary responses, and nothing calls for that.

The same method deals with a null element in the list. Today a null first card fails on getExplain(). With the check inside the loop it is simply a card with no explanations, and the search goes on. I use ListUtils.notEmpty for the explain list because the callback already relies on it for the card list; it presumably treats null as empty, which is worth a quick check.

A missing response is the next case. onCardLoaded calls resp.getData() in its first statement, before any condition, so a null object from onSuccess throws. An empty body could probably produce that. It belongs with a non-zero code and absent data: the load did not give us a usable answer. I turn the condition round so that all three are tested first, with the null test leading, and leave the rest of the method for answers that can be read.

Then there is the isShowLoad parameter. When it is false, loadCard leaves the page as it is while the request runs, which suggests a quiet refresh. Yet onFailure always calls showRetry(), and so does the bad-code branch. With entries on screen, loadCard(false) and a network error, the user loses text they were reading. After the change the entries stay, since they are still the last good answer.

To decide that, I need to know whether entries are on screen, not whether this particular call was quiet. Testing isShowLoad alone would be wrong: a quiet load that fails on a page with nothing listed must still offer retry. It would also be wrong when a quiet load follows a loud one that is still running, because the loading state would then never be replaced. So explainShown records the actual state: it becomes true in showExplain, and false whenever loading, retry or no-data is shown.

Following that through, a loud load sets explainShown to false before showLoading(), so its failure reaches showRetry() exactly as it does now. A quiet load after it finds the flag still false, and its failure also ends in retry. Only a quiet load over visible entries takes the new path. A quiet load that succeeds with no explanations still goes to no-data, because that is a real answer and not a failed one.

The last gap is order. loadCard is public and nothing in it prevents a second call while the first is running. Suppose request 1 is slow and request 2 has already filled the page; if request 1 then fails, the present onFailure puts retry over the good list. If it succeeds late, its older entries replace the newer ones. Each call now takes a number from latestLoad, and both callback methods return early when their number is no longer the latest.

I prefer this to refusing a new load while one is pending. Refusing would turn a loud reload into nothing if a quiet one happened to be running, and one answer that never comes would block the page for good. Cancelling the older request would be tidier on the network side, but the call to loadCardList here keeps nothing to cancel with. The number is taken before the request is made, so even a callback that runs immediately compares correctly. I assume callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

There is one consequence I accept. If an older request succeeds after the latest one has failed, its answer is dropped and the retry state stays. Letting it through would require ranking answers by what was last displayed, which is more machinery than the case deserves, and retry is there for the user to press.

For callers nothing changes in shape. GuardDialog constructs the view with an activity and a room id and then passes badgeData through setDataBean; the constructor and that setter keep their signatures, and so does loadCard. The header comment speaks of the first card's entries and the failure comment says a network failure always ends in retry, so both need new wording along with the behaviour.

A test should pin down the end state for each kind of answer: a filled first card, an empty first card followed by a filled one, cards with no entries at all, a null response, and a non-zero code. Beyond that it should cover a failed loadCard(false) with and without entries on screen, and two overlapping loads answered in reverse order. The presenter is created inside loadCard, so an automated test probably has to stub at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Page that lists the explanations for a guard card. On construction it requests the card list
- * through ChatRoomPresenter and shows the first card's explain entries in a CardExplainAdapter,
- * with StateView covering the loading, retry and empty results. The buy button opens
+ * through ChatRoomPresenter and shows the explain entries of the first card that has any in a
+ * CardExplainAdapter, with StateView covering the loading, retry and empty results. Only the
+ * answer to the latest request counts, and a failed reload without the loading state leaves
+ * entries that are already on screen in place. The buy button opens
  * BuyGuardCardDialog for targetId only when a badge bean has been set. Otherwise a dialog offers
  * to open room guard, and accepting it posts a PageSelectedEvent for position 0.
  */
@@ -39,6 +41,16 @@
     private RecyclerView recyclerView;
 
     private CardExplainAdapter cardAdapter;
+
+    /**
+     * Number of the latest card list request. An answer to an earlier request is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while explain entries are on screen, false while loading, retry or no-data is shown.
+     */
+    private boolean explainShown;
 
     /**
      * Null until setDataBean is called with a bean; it is checked on every buy click.
@@ -113,42 +125,80 @@
                 .show();
     }
 
+    /**
+     * Requests the card list. Without isShowLoad the page keeps what it shows until the answer
+     * arrives, and a failure then shows retry only if no explain entries are on screen.
+     */
     public void loadCard(boolean isShowLoad){
+        final int loadId = ++latestLoad;
         if (isShowLoad) {
+            explainShown = false;
             stateView.showLoading();
         }
         // The card list request takes no id, so its result does not depend on targetId.
         new ChatRoomPresenter(MXApplication.get()).loadCardList(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 onCardLoaded((CardRespBean) o);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // A network failure always ends in the retry state, and that state's listener
-                // reloads with loading shown.
-                stateView.showRetry();
+                // A newer request decides what the page shows, so this failure no longer matters.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             public void onCardLoaded(CardRespBean resp) {
-                ArrayList<CardInfoModel> models = resp.getData();
-                // The response must carry a zero result code and data. Anything else shows retry,
-                // and a list that is present but empty shows no-data.
-                if (resp.getResultCode() == 0 && resp.getData() != null) {
-                    if (ListUtils.notEmpty(models)) {
-                        stateView.hide();
-                        // Only the first card's explain list is displayed; any further cards in
-                        // the response are not shown.
-                        CardInfoModel cardInfoModel = models.get(0);
-                        cardAdapter.setItems(cardInfoModel.getExplain());
-                    } else {
-                        stateView.showNoData();
-                    }
+                // The response must be there and carry a zero result code and data. Anything else
+                // counts as a failed load.
+                if (resp == null || resp.getResultCode() != 0 || resp.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Cards without explain entries leave nothing to list, so a response made up of
+                // them shows no-data just like an empty one.
+                CardInfoModel cardInfoModel = findExplainedCard(resp.getData());
+                if (cardInfoModel != null) {
+                    showExplain(cardInfoModel);
                 } else {
-                    stateView.showRetry();
+                    explainShown = false;
+                    stateView.showNoData();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first card that has explain entries, or null if none of the cards has any.
+     */
+    private CardInfoModel findExplainedCard(ArrayList<CardInfoModel> models) {
+        for (CardInfoModel model : models) {
+            if (model != null && ListUtils.notEmpty(model.getExplain())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void showExplain(CardInfoModel cardInfoModel) {
+        explainShown = true;
+        stateView.hide();
+        // Only this card's explain list is displayed; any further cards in the response are
+        // not shown.
+        cardAdapter.setItems(cardInfoModel.getExplain());
+    }
+
+    private void showLoadFailed() {
+        // Entries that are still on screen stay readable. Otherwise the page ends in the retry
+        // state, and that state's listener reloads with loading shown.
+        if (!explainShown) {
+            stateView.showRetry();
+        }
+    }
 }
